The chat bot script is fragile to extend. The answer for an unknown step is whichever message happens to stand last, so a message appended at the end silently becomes the reply to every unmatched step. Every reply option also carries a hand-written number, so inserting one means renumbering those after it.

Make the script safe to grow. The error message should answer unknown steps wherever it stands, and a script without one should fail as soon as the store is created. Option numbers should follow from their order. Today's texts, options, numbers and targets must stay exactly as they are.

The script is a list of `ChatMessage` entries, and `getMessageByStep` picks the first entry whose step equals the requested one. When nothing matches, it takes `messages.last()`. That is the right answer today only because the entry tagged `STEP_ERROR` is added last. The link between "last" and "error" exists in a comment above that entry and nowhere in the code.

This matters because the end of the list is the natural place to append a new message. Suppose someone adds an entry for `STEP_DEMO` at the bottom. Requesting `STEP_DEMO` then works, so the addition looks correct. A request for step 42, however, now returns the demo text instead of the error text, and nothing throws or warns. The mistake shows up only when a user reaches a step without an entry.

The second weakness is in the reply controls. Each one is a five-line `MessageScenarioControl` call with an `id` typed by hand, and in every message the ids simply count up from 1. They carry no information beyond the position of the control. Putting a new reply between "В магазин" and "Указать номер телефона" means giving it id 2 and then changing the following ids to 3 and 4. Forgetting that leaves two controls with the same id inside one message, which the compiler accepts.

Both problems have the same cause: the script makes its author maintain by hand something the code can derive. I want the script to state only what varies, namely the text, the step, the labels and the targets. The fallback should come from the step tag, and the ids should come from the order.

For the fallback I add a private `errorMessage` property, which is the first entry in `messages` whose step is `STEP_ERROR`. `getMessageByStep` uses it in place of `messages.last()`. The entry itself stays in the list, so an explicit request for `STEP_ERROR` still finds it through the ordinary lookup. Moving it out into a standalone object would also remove the dependency on order, but it would split the script across two places for no further gain.

The position of `errorMessage` in the class matters. Kotlin runs property initializers and `init` blocks in textual order, so the property has to be declared after the `init` block that fills `messages`. Declared above it, the search would run over an empty list and throw on every construction. I put a short comment next to the property, because somebody tidying the class might otherwise move it up beside `messages`.

Using `first` rather than `firstOrNull` is deliberate. If the error entry is ever deleted or tagged with another step, `first` throws `NoSuchElementException` while the store is being created. With `last()`, the same mistake would go unnoticed and an unrelated message would answer unknown steps. Resolving the entry inside `getMessageByStep` would also find it by tag, but a missing entry would then fail only on the first unmatched step. The present script contains the entry, so construction succeeds as before.

For the controls I add a private helper, `controlsOf`, which takes label and target pairs and builds the `MessageScenarioControl` objects with `id = index + 1`. I considered a small builder class with its own syntax, but a vararg of pairs written with `to` is enough for two values and reads as "this label leads to that step". The helper returns a `MutableList`, because the controls are built with `mutableListOf` today and I do not want to change what the scenario holds. It assumes that `id` is an `Int`, which the literals suggest and the first compile will confirm.

The welcome message shows that the ids stay the same. Today its third control is written with the label "Зайти в личный кабинет", the target `STEP_AUTH` and `id = 3`. In the new form that pair is the third argument, so its index is 2 and its id is again 3. The fourth, "Попробовать демо-доступ", has index 3 and gets id 4. The messages for `STEP_CONNECT_CAMERA` and `STEP_ERROR` have a single control each, with index 0 and id 1, exactly as now.

Step 42 shows that the fallback gives the same result for the present script. Under the present lines no entry matches, `firstOrNull` returns null and `messages.last()` is the error entry. Under the new lines `firstOrNull` also returns null, and `errorMessage` is that same entry. Its text is "Ой, кажется что-то пошло не так", and its one control leads to `STEP_WELCOME`. The difference appears only once another entry follows the error entry: the old expression would return the newcomer, while the new one still returns the error text.

Callers need no change. The presenter passes a step to `getMessageByStep` and the dependency injection module creates the store without arguments, and both signatures stay as they are. The result still goes through `copy`, so the rule that every returned message has its own id holds. That copy is shallow, so a returned message shares its scenario and control list with the stored entry, as it does today. I leave that alone, because it is a separate question from how the script is written.

Two comments become false and need to follow the code. The one on `messages` says that `getMessageByStep` needs a non-empty list because `last()` throws, and the real requirement becomes an entry tagged `STEP_ERROR`. The one above the error entry says that it must remain the final `add`, which is exactly the rule I am abolishing. The short comment on `getMessageByStep` also speaks of the last message, so it should speak of the error message instead.

The existing tests already ask for step 42, read the targets of a step's controls and compare the ids of two returned messages, and they should pass untouched. I would add a check that the control ids of each scripted message are 1, 2, 3 and so on in order, together with the labels of the welcome message, since those pass through the new helper. A check that step 42 and `STEP_ERROR` give the same text would pin the fallback to the tag. The independence from position cannot be tested from outside, because the list is private, so there the declaration of `errorMessage` has to speak for itself.

@@ -16,7 +16,8 @@
 open class ChatMessagesStore {
     /**
      * Filled only in init and never changed after that, so it always holds the four entries.
-     * getMessageByStep relies on it being non-empty, because last() throws on an empty list.
+     * One of them has to be tagged STEP_ERROR, because errorMessage is looked up by that step.
+     * Apart from that, the order of the entries is free.
      */
     private val messages = arrayListOf<ChatMessage>()
     init {
@@ -29,27 +30,11 @@
                         message = "- Привет! Меня зовут Саша! Я - твой помощник в облаке LinkVideo!\n\n" +
                                 "Давай я подскажу тебе как пользоваться приложением и подключить камеру! ",
                         step = MessageScenario.STEP_WELCOME,
-                        controls = mutableListOf(
-                            MessageScenarioControl(
-                                label = "Я хочу купить камеру",
-                                nextStep = MessageScenario.STEP_BUY_CAMERA,
-                                id = 1
-                            ),
-                            MessageScenarioControl(
-                                label = "Я хочу подключить свою камеру",
-                                nextStep = MessageScenario.STEP_CONNECT_CAMERA,
-                                id = 2
-                            ),
-                            MessageScenarioControl(
-                                label = "Зайти в личный кабинет",
-                                nextStep = MessageScenario.STEP_AUTH,
-                                id = 3
-                            ),
-                            MessageScenarioControl(
-                                label = "Попробовать демо-доступ",
-                                nextStep = MessageScenario.STEP_DEMO,
-                                id = 4
-                            )
+                        controls = controlsOf(
+                            "Я хочу купить камеру" to MessageScenario.STEP_BUY_CAMERA,
+                            "Я хочу подключить свою камеру" to MessageScenario.STEP_CONNECT_CAMERA,
+                            "Зайти в личный кабинет" to MessageScenario.STEP_AUTH,
+                            "Попробовать демо-доступ" to MessageScenario.STEP_DEMO
                         )
                     )
                 )
@@ -60,22 +45,10 @@
                 message =   MessageScenario(
                     message = " - У нас большой выбор камер и другого сетевого оборудования! Ты можешь выбрать оборудование и поместить его в корзину в нашем магазине или указать номер телефона и мой друг Кирилл поможет тебе с выбором!",
                     step = MessageScenario.STEP_BUY_CAMERA,
-                    controls = mutableListOf(
-                        MessageScenarioControl(
-                            label = "В магазин",
-                            nextStep = MessageScenario.STEP_GO_STORE,
-                            id = 1
-                        ),
-                        MessageScenarioControl(
-                            label = "Указать номер телефона",
-                            nextStep = MessageScenario.STEP_ORDER_CAMERA,
-                            id = 2
-                        ),
-                        MessageScenarioControl(
-                            label = "К началу",
-                            nextStep = MessageScenario.STEP_WELCOME,
-                            id = 3
-                        )
+                    controls = controlsOf(
+                        "В магазин" to MessageScenario.STEP_GO_STORE,
+                        "Указать номер телефона" to MessageScenario.STEP_ORDER_CAMERA,
+                        "К началу" to MessageScenario.STEP_WELCOME
                     )
                 )
             ))
@@ -83,42 +56,46 @@
                 message =   MessageScenario(
                     message = "- Оу, У тебя уже есть своя IP камера? Отлично! Давай я помогу тебе ее подключить! Для начала нужно создать личный кабинет для защиты доступа к твоим данным. Введи свой номер телефона и придумай пароль.\n",
                     step = MessageScenario.STEP_CONNECT_CAMERA,
-                    controls = mutableListOf(
-                        MessageScenarioControl(
-                            label = "Зарегистрироваться",
-                            nextStep = MessageScenario.STEP_REGISTRATION,
-                            id = 1
-                        )
+                    controls = controlsOf(
+                        "Зарегистрироваться" to MessageScenario.STEP_REGISTRATION
                     )
                 )
             ))
-            // This must remain the final add, because the fallback in getMessageByStep takes
-            // messages.last(). Anything appended after it would become the answer for every
-            // unmatched step.
+            // The answer for every unmatched step. It is found by STEP_ERROR, not by its position,
+            // so further messages may be added before or after it.
             add(ChatMessage(
                 message =  MessageScenario(
                     message = "Ой, кажется что-то пошло не так",
                     step = MessageScenario.STEP_ERROR,
-                    controls = mutableListOf(
-                        MessageScenarioControl(
-                            label = "Давай начнём с начала",
-                            nextStep = MessageScenario.STEP_WELCOME,
-                            id = 1
-                        )
+                    controls = controlsOf(
+                        "Давай начнём с начала" to MessageScenario.STEP_WELCOME
                     )
                 )
             ))
         }
     }
 
-    // Unknown steps fall back to the last (error) message
+    // Must stay below init, which fills messages. first throws if the script has no error entry,
+    // so such a script fails on construction and not in the middle of a dialogue.
+    private val errorMessage = messages.first { it.message?.step == MessageScenario.STEP_ERROR }
+
+    /**
+     * Builds the reply controls of one message from pairs of label and nextStep.
+     * Ids follow the order of the pairs and start at 1.
+     */
+    private fun controlsOf(vararg replies: Pair<String, Int>): MutableList<MessageScenarioControl> =
+        replies.mapIndexed { index, (label, nextStep) ->
+            MessageScenarioControl(label = label, nextStep = nextStep, id = index + 1)
+        }.toMutableList()
+
+    // Unknown steps fall back to the error message
     open fun getMessageByStep(step: Int): ChatMessage {
         // Because of firstOrNull, a duplicated step resolves to the earlier entry. Steps that
         // appear as nextStep but have no entry here, such as STEP_AUTH, STEP_DEMO or
         // STEP_REGISTRATION, also land on the error entry. copy leaves the stored entry untouched
         // and gives each call a fresh random id, so asking for STEP_WELCOME twice yields two
         // messages that differ only in id.
-        return (messages.firstOrNull { it.message?.step == step } ?: messages.last()).copy(
+        return (messages.firstOrNull { it.message?.step == step } ?: errorMessage).copy(
             id = UUID.randomUUID().toString()
         )
     }
